Replacing the default prices of one product in an offer, through the setter that takes an index, can change other offers too. An offer and its clone hold the same product price list, as do two offers given the same array, and the replacement is written straight into that list. A price adjusted on one offer then silently shows up on another.

Replacing one product's prices should affect only the offer it is called on. Failures for an unset list or a bad index stay as they are. An array fetched or supplied earlier need no longer follow later replacements.

The trouble sits in the indexed form of setProductsTotalPrices. It assigns straight into this.ProductsTotalPrices[index], so it mutates whatever array the field points at. That would be harmless if the array belonged to this offer alone, but the class never makes sure of that.

There are two ways for two offers to end up sharing the array. The setter that takes a whole array stores the reference it is given, so the caller still holds it and may give it to a second offer. And clone returns the result of super.clone(), which copies the field value, so the original and the clone point at one array. The comment there already says that the product price array is shared.

Here is a concrete case. Offer A has a list of two entries, P0 and P1, and B is made by A.clone(). Code then calls B.setProductsTotalPrices(1, P2), perhaps to show an adjusted price. Under the present lines, A's list now reads P0 and P2 as well, although nobody touched A. With the new lines B reads P0 and P2 while A still reads P0 and P1.

This matters because the rest of the object does not behave that way. Calling setTotalDepositAmount or any other whole-value setter on a clone leaves the original alone, since it only changes a reference in the clone. The indexed setter looks like one of that family and takes a complete ProductDefaultTotalPrices, so a caller has every reason to expect the same isolation. I know that the output types for default prices hand out OfferDefaultTotalPrices objects, as an array in one case and by index in another. A caller probably clones one of those before adjusting it, and that is exactly where the leak would hurt.

I make the repair at the point of the write. The indexed setter copies the current array, puts the new entry into the copy and then points the field at the copy. Whoever else holds the earlier array keeps it untouched, and it does not matter how the sharing came about. One rule covers the clone, the second offer and the caller's own array.

The first alternative is to have clone copy the array. That cures the example above but not the case of two offers that were given the same array, and it does not protect the array the caller passed in. It also makes every clone pay for a copy, even when nobody ever replaces an entry. I prefer to leave clone as the shallow copy its documentation promises.

The second alternative is to copy the array when it comes in through the whole-array setter. That closes the other route, but it would break code that hands over an empty array and fills it afterwards through its own reference. Such code works today because the reference is kept, and it is a reasonable way to build the list. With the copy made at the indexed write, it keeps working as long as no indexed replacement comes between.

I also consider a flag that remembers whether this offer already owns its array, so that only the first replacement copies. It does not hold up. The getter returns the stored array itself, so an owned array can be handed out at any moment, and clone would have to reset the flag on both objects. Product lists of an offer are probably short, so copying on each replacement is a small price for a rule without state.

The failure cases need care, because callers may rely on them. If no list was ever set, calling clone() on the null field throws NullPointerException, as the direct assignment does today. If the list has two entries and the index is 2, the assignment into the copy throws ArrayIndexOutOfBoundsException, again as today. The field is only reassigned after the entry is stored, so a failed call leaves the offer with the list it had. The copy has the same length, so the setter still does not grow the list.

Cloning an array also keeps its runtime component type. That is a reason to use the array's own clone() rather than allocate a fresh ProductDefaultTotalPrices array and copy into it: if someone supplies an array of a subtype, the store check behaves just as before. The copy is shallow, so entries that are not replaced remain the very same objects in both lists.

One effect is visible to callers and deserves a plain statement. Someone who calls getProductsTotalPrices(), keeps the array and then uses the indexed setter no longer sees the new entry in the array they kept; they have to ask the offer again. The same goes for the array passed in earlier. I accept this, because it is the other side of the isolation I want, and I put it in the documentation of the getter and both setters.

Some things I deliberately leave alone. Writing directly into the array returned by the getter still reaches everyone who shares it, and mutating a ProductDefaultTotalPrices object still shows wherever that object is held. The documentation says so, so that nobody reads more into the new behaviour than it gives. Replacing two different entries of one offer from two threads at once could now lose one of them, since each call would publish its own copy. Nothing in these lines guards concurrent use today, so I do not add synchronisation, but whether any caller does this remains to be checked.

The class is Serializable, so I avoid a new field; the fix needs none, and the serialized shape is not affected. All signatures stay as they are, and code that only reads an offer gets the same array reference and the same entries as before.

A test should pin down the isolation from both sides: clone an offer, replace an entry on the clone and check the original, then repeat with the replacement made on the original. It should also give one array to two offers, replace an entry on the first, and check both the second offer and the supplied array. Beyond that, it should confirm that untouched entries are the same objects, that an unset list and an index equal to the length still throw the exceptions above, and that the list is unchanged after the bad index.

@@ -8,6 +8,17 @@
 
 /**
  * Packages the total default prices of an offer.
+ * <p>
+ * The list of product prices may be shared with others: the array given to
+ * {@link #setProductsTotalPrices(ProductDefaultTotalPrices[])} is kept by
+ * reference, and {@link #clone()} passes the same array on to the clone.
+ * Replacing one entry through
+ * {@link #setProductsTotalPrices(int, ProductDefaultTotalPrices)} therefore
+ * never writes into that array. The offer switches to a new array instead, and
+ * every other holder keeps the prices it had.
+ * <p>
+ * This covers the list only. The price objects in it are not copied, so a
+ * change made inside one of them is seen by every offer that refers to it.
  */
 public class OfferDefaultTotalPrices implements DataType, Serializable, Cloneable {
 
@@ -22,7 +33,10 @@
     private TotalPrices  OfferTotalPrices;
      /**
      * Array of ProductDefaultTotalPrices will
-     * list the prices of the products that are part of the offer
+     * list the prices of the products that are part of the offer.
+     * The array may also be held by a clone, by another offer or by the
+     * caller that supplied it, so this class must not write into it.
+     * To change an entry, point this field at a changed copy.
      */
     private ProductDefaultTotalPrices[]  ProductsTotalPrices;
 
@@ -72,11 +86,15 @@
      /**
      * Gets the value of the ProductsTotalPrices property.
      * 
-     * @return the ProductsTotalPrices property.
+     * @return the ProductsTotalPrices property. The array is the one this
+     * offer holds at the time of the call. It does not follow entries that are
+     * replaced later through the indexed setter; call this method again to see
+     * them.
      *
      */
     public ProductDefaultTotalPrices[]  getProductsTotalPrices() {
-        // Returns the stored array by reference, or null if never set.
+        // Returns the stored array by reference, or null if never set. A caller that writes
+        // into it directly still reaches everyone who shares the array.
         return this.ProductsTotalPrices;
         }
 
@@ -94,25 +112,44 @@
 
      /**
      * Sets the value of the ProductsTotalPrices property.
+     * <p>
+     * The same array may be given to several offers. Replacing an entry of one
+     * offer through the indexed setter changes neither the supplied array nor
+     * the other offers.
      *
      * @param theProductsTotalPrices the ProductsTotalPrices property.
      */
     public void setProductsTotalPrices(ProductDefaultTotalPrices[]  theProductsTotalPrices) {
-        // Kept by reference. Entries are expected to be the products of this offer, but no code
-        // here checks that they match OfferID.
+        // Kept by reference, so the caller can still fill the array after handing it over, as
+        // long as no entry has been replaced through the indexed setter in the meantime.
+        // Entries are expected to be the products of this offer, but no code here checks that
+        // they match OfferID.
         this.ProductsTotalPrices = theProductsTotalPrices;
     }
 
      /**
      * Sets the value of the ProductsTotalPrices property.
+     * <p>
+     * Replaces the prices of one product in this offer only. Clones of this
+     * offer, other offers that were given the same array, and arrays supplied
+     * or fetched earlier keep the entry they had.
+     * <p>
+     * The list must have been set before, and the index must lie within it.
+     * If the call fails, the list of this offer is left as it was.
      *
      * @param index the index of the ProductsTotalPrices property value.
      * @param theProductsTotalPrices the ProductsTotalPrices property.
      */
     public void setProductsTotalPrices(int index, ProductDefaultTotalPrices  theProductsTotalPrices) {
 
-        // Replaces one element of the existing array; it does not grow it.
-        this.ProductsTotalPrices[index] = theProductsTotalPrices;
+        // The current array may be shared, so the entry is replaced in a copy. The copy has the
+        // same length: this does not grow the list. Throws if the array is null or the index is
+        // out of range.
+        ProductDefaultTotalPrices[] updatedPrices = this.ProductsTotalPrices.clone();
+        updatedPrices[index] = theProductsTotalPrices;
+
+        // Switch over only once the entry is stored, so a bad index changes nothing.
+        this.ProductsTotalPrices = updatedPrices;
     }
      /**
      * Gets the value of the TotalDepositAmount property.
@@ -137,14 +174,18 @@
     /**
      * object Clone<br>
      * This method performs a shallow copy of this OfferDefaultTotalPrices
-     * instance.
+     * instance.<br>
+     * The clone starts out with the same product price array as this instance.
+     * When either of the two replaces an entry through the indexed setter, it
+     * gets an array of its own and the other one is not affected.
      * @return Object - instance clone
      * 
      */
     public Object clone() {
         try {
             // Shallow copy: the clone shares the price objects, the deposit object and the product
-            // price array with the original.
+            // price array with the original. Sharing the array is safe for the indexed setter,
+            // which replaces the array of its own instance instead of writing into it.
             return super.clone();
         } catch (RuntimeException e) {
             throw e;
